The sun rays always fan out from the top centre of the screen, so a wallpaper scene that draws its sun off to one side has rays coming from empty sky. I want to be able to place the sun anywhere along the top edge, and have the fan lean back over the screen instead of pointing off the side. The existing constructor should still give today's centred sun with the same spread.

Right now the emitter is a PointParticleEmitter fixed at scrWidth / 2.0f, scrHeight, and every ray gets a random angle from Utils.RandomFromToF(200, 340). That spread is symmetric around 270 degrees, which is straight down, and that only makes sense when the sun is in the middle. Both the spawn point and the spread are hard-coded, so a caller has no way to move the sun, and moving only the emitter would not be enough. With the sun at the left edge, angles near 200 would send the rays down and to the left, entirely off the screen.

I will add a second constructor that takes a sunPosition between 0 (left edge) and 1 (right edge). Values outside that range are clamped, so the sun always stays on the top edge. The existing constructor delegates with 0.5f, so the live wallpaper service keeps calling the four-argument form and gets exactly the same sun. A fraction is better than a pixel x coordinate because the caller already passes the screen size, and a fraction survives a change between portrait and landscape. The clamped x is worked out once inside the super call, because it has to go into the emitter before anything else can run. It is worked out again afterwards for the angle maths.

The fan then becomes a half-width of 70 degrees either side of a centre direction. That direction runs from the sun to the bottom centre of the screen: atan2(-scrHeight, scrWidth / 2 - sunX), converted to degrees, plus 360. For a centred sun this is atan2(-h, 0), which is -90, so the centre is 270 and the bounds are 200 and 340, the same as today. On a 480x800 screen with sunPosition 0, the centre is about 286.7 and the fan runs from about 216.7 to 356.7, so it tilts toward the screen. I also clamp the bounds to 180 and 360 so that rays never point above the horizon. On an 800x480 landscape screen with the sun at the left, the centre is about 309.8 and the raw upper bound would be 379.8, which would aim up and off the screen. With the clamp it stops at 360.

The rest of the initializer works for any angle. The rotation, cos and sin take whatever the random value is, and the existing comment about 270 degrees moving the centre straight down is still accurate. The bounds are final locals, so the anonymous initializer can capture them. I am assuming that RandomFromToF takes floats, which its name suggests, so float bounds can be passed in place of the int literals. The file header comment, which says the sun is at the top centre, has to say that this is now only the default.

A test should check that the four-argument constructor puts the emitter at half the width and gives angles within 200 to 340. It should also check that sunPosition 0 and 1 put the emitter at the left and right corners, with every angle between 180 and 360. Out-of-range values such as -1 or 2 should behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Spawns faint sun rays that fan down from a point at the top centre of the screen, between 0.5
- * and 1 per second, with at most 5 alive at once. Each ray is a sprite stretched to the screen
+ * Spawns faint sun rays that fan down from a point on the top edge of the screen (the centre by
+ * default, or anywhere along the edge), between 0.5 and 1 per second, with at most 5 alive at
+ * once. The fan leans toward the bottom centre of the screen. Each ray is a sprite stretched to the screen
  * diagonal, turned to a random downward angle and shifted so that one end sits at the sun. It
  * fades in over half its life and fades out over the rest.
  */
@@ -26,9 +27,17 @@
 
 
     public ParticleSunRays(float scrWidth, float scrHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(scrWidth, scrHeight, 0.5f, pTextureRegion, pVertexBufferObjectManager);
+    }
+
+    /**
+     * @param sunPosition where the sun stands along the top edge, from 0 (left) to 1 (right);
+     *                    values outside that range are clamped
+     */
+    public ParticleSunRays(float scrWidth, float scrHeight, float sunPosition, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 
         // the sun stands at the top of the screen
-        super(new PointParticleEmitter(scrWidth / 2.0f, scrHeight),
+        super(new PointParticleEmitter(scrWidth * Math.max(0f, Math.min(1f, sunPosition)), scrHeight),
                 0.5f, 1, 5,
                 pTextureRegion,
                 pVertexBufferObjectManager);
@@ -39,6 +48,13 @@
         // about 933, so a 256-wide texture gets a scale of about 3.64.
         final float koef = rayLength / pTextureRegion.getWidth();
 
+        // The fan is centred on the line from the sun to the bottom centre of the screen, 70
+        // degrees either way, but never above the horizon. A centred sun gives 270, so 200 to 340.
+        final float sunX = scrWidth * Math.max(0f, Math.min(1f, sunPosition));
+        final float centreAngle = (float) Math.toDegrees(Math.atan2(-scrHeight, scrWidth / 2.0f - sunX)) + 360;
+        final float minAngle = Math.max(180f, centreAngle - 70);
+        final float maxAngle = Math.min(360f, centreAngle + 70);
+
         addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(RAY_LIFE));
 
         IParticleInitializer<UncoloredSprite> customParticleInitializer = new IParticleInitializer<UncoloredSprite>() {
@@ -46,7 +62,7 @@
             public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
                 // fan down from the sun: the ray starts at the sun and points below the horizon
                 final UncoloredSprite ray = pParticle.getEntity();
-                final float angle = Utils.RandomFromToF(200, 340);
+                final float angle = Utils.RandomFromToF(minAngle, maxAngle);
                 final double radians = Math.toRadians(angle);
                 ray.setScale(koef);
                 ray.setRotation(-angle);
